The XML helper can read text and attribute values by XPath but cannot change or remove anything, apart from appending elements under the root. Changing a value in a loaded file means pulling out the raw dom4j element, and removing a node means calling detach on it by hand. Callers should be able to set an element's text, set or clear an attribute, and remove matched nodes by XPath or from a base element, with the same "nothing matched" handling the getters have. Removal must never take away the root element, so later appends and saves keep working.

Today the class is a read-mostly wrapper. The getText overloads select a node, cast it to Element and return getTextTrim, or null when nothing matches. The getValue overloads do the same for attributes. On the writing side there is only createDocument, makeElement, the two addElement methods and save. A caller that loads a configuration file and wants to change one value has to call getNode and then use dom4j directly, as in getNode("/a/b").addAttribute("k", "v").setText(...). That throws NullPointerException when the path does not match. Nothing in the class removes a node at all. So the save half of the class can only write back a document that was edited outside it.

I want the writing side to mirror the reading side. Each getText overload gets a setText partner taking the same kind of first argument: an Element, an XPath from the document, or a base Element plus XPath. Each getValue overload gets a setValue partner in the same way, including the Object form. That form exists on the getter because getNodes returns a raw List, and keeping the same shapes means a caller iterating nodes can edit them the same way they read them. Where the getters return null for "no match", the setters return false and change nothing. Where a match is found they return true. A boolean fits better than returning the element. The caller usually only needs to know whether the path existed, and getNode is already there for anything more.

For setText on an element I use dom4j's setText, passing an empty string when the text is null. As far as I know, dom4j removes only the text, CDATA and entity-reference children and keeps child elements, so setting text on a mixed element should not destroy its children. That is probably right for the element implementation dom4j uses here, but a test should pin it down. The stored text is not trimmed. getText trims and collapses whitespace when reading, so the value read back may differ from what was written when it has inner runs of spaces. I think that is correct: the writer should store exactly what it is given.

For setValue on an element, a non-null value goes through addAttribute, which adds the attribute or replaces its value. A null value removes the attribute, using element.attribute, which is already the call getValue uses for lookup, and element.remove(Attribute). That gives callers a way to clear an attribute without a separate method. It also matches the getter, where a missing attribute reads as null, so writing null and reading back gives null again.

The XPath forms of the setters select with selectSingleNode and cast to Element exactly as getText and getValue do. An XPath that selects an attribute or text node therefore throws ClassCastException here too, just as the getNode comment already warns for lookups. I considered making setText create a missing path through makeElement. The DocumentHelper path builder only understands plain slash-separated names, and on a Document it treats the first step as the root. A path with predicates or a leading double slash would build something odd. Creating elements stays the job of makeElement and createDocument, and the setters only touch what already exists.

Removal is the other half. Here I do not cast to Element. The single-node form takes whatever selectSingleNode returns, so an XPath ending in an attribute step removes that attribute, and a text() step removes the text node. There is one core method that takes a Node, plus XPath and base-plus-XPath forms, and a removeNodes pair that removes every match and returns the count. This needs the org.dom4j.Node import.

The core removal refuses three things: null, the Document itself, and the root element. Null simply means nothing matched. The Document can come back from an XPath of "/", and detaching it makes no sense. The root matters most. Both addElement methods call doc.getRootElement().add(...), and getRootElement would return null after the root is detached, so the next append would throw NullPointerException. A document saved without a root is also not well-formed XML. Element.isRootElement is the check for that. Anything else is detached and counted.

For removeNodes I iterate the list that selectNodes returns. That is a fresh list, so detaching while walking it does not disturb the iteration. An XPath that evaluates to a number or string instead of nodes may yield non-Node entries. I skip those with an instanceof check rather than casting blindly. When an XPath matches both a parent and its descendant, both are detached and both counted. The descendant's detach only affects the already-detached parent, so the document ends up the same as removing the parent alone. I accept that slightly inflated count rather than trying to filter ancestors.

Take the document the tests build: createDocument(path, "a/b"), then addAttribute("k", "v") and setText("中文") on /a/b. Today, changing k to "w" requires getNode("/a/b").addAttribute("k", "w"), and getNode("/a/c").addAttribute(...) throws NullPointerException. Under the new methods, setValue("/a/b", "k", "w") returns true and getValue("/a/b", "k") gives "w". setValue("/a/b", "k", null) returns true and getValue then gives null. setText("/a/c", "x") returns false and leaves the document alone. setText("/a/b", "  x  y ") stores that string as is, and getText("/a/b") reads "x y".

Removal on the same document: removeNodes("/a/b") returns 1, and getNode("/a/b") afterwards is null. removeNode("/a") returns false and the root stays, so addElement still works. removeNode("/a/b/@k") returns true and drops only the attribute. removeNodes("/a/none") returns 0.

There is one overloading point to check. A literal null as the first argument, as in setText(null, "x"), is ambiguous between the String and Element forms and will not compile. getValue(null, "x") already has the same ambiguity, so this is consistent and not a new hazard. Calls with a real String or Element resolve to the expected overload. The private list-taking removeNodes does not clash with the public String one. The public removeNode(Node) takes Element arguments through Element being a Node.

Nothing existing changes behaviour. The getters, addElement, save and the constructors are untouched, and every current call still compiles and returns what it does now. The class header comment says what the class offers and that lookups on a null doc throw. It needs to mention editing and removal, that edits only affect the in-memory document until save is called, and that edits on a null doc also throw NullPointerException.

A test should cover these cases:
- setText on a missing path returns false.
- setText on a mixed element keeps its child elements.
- setValue adds, replaces and removes with null.
- removeNode on the root returns false and the root survives a later addElement.
- removeNode with an attribute XPath drops only the attribute.
- removeNodes returns the number of matches.
- A save after these edits followed by a fresh load reads back the edited values.

@@ -1,9 +1,11 @@
 /*
  * Wraps one dom4j Document loaded from a file path or a classpath resource. It offers XPath
- * lookups of elements, trimmed text and attribute values, element building, and pretty-printed
- * UTF-8 saving back to the same path. The constructors catch load errors and print them, leaving
- * doc null; check validate first, since lookups on a null doc throw NullPointerException. The
- * reader opened for loading stays open until close is called.
+ * lookups of elements, trimmed text and attribute values, element building, in-place editing of
+ * text and attributes, removal of matched nodes, and pretty-printed UTF-8 saving back to the same
+ * path. Edits change only the in-memory document until save is called. The constructors catch
+ * load errors and print them, leaving doc null; check validate first, since lookups and edits on
+ * a null doc throw NullPointerException. The reader opened for loading stays open until close is
+ * called.
  */
 package com.common.util;
 
@@ -21,6 +23,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -144,6 +147,33 @@
 		return element == null ? null : element.getTextTrim();
 	}
 
+	/**
+	 * Replaces the text of element with text as given, without trimming; a null text leaves the
+	 * element with empty text. Child elements are kept. Returns false, changing nothing, when
+	 * element is null.
+	 */
+	public boolean setText(Element element, String text) {
+		if (element == null)
+			return false;
+		element.setText(text == null ? "" : text);
+		return true;
+	}
+
+	/**
+	 * Sets the text of the first element matched by xpath. Nothing is created for a missing path,
+	 * so no match returns false; like getNode, a match that is not an element throws
+	 * ClassCastException.
+	 */
+	public boolean setText(String xpath, String text) {
+		Element element = (Element) doc.selectSingleNode(xpath);
+		return setText(element, text);
+	}
+
+	public boolean setText(Element base, String xpath, String text) {
+		Element element = (Element) base.selectSingleNode(xpath);
+		return setText(element, text);
+	}
+
 	public String getValue(Object srcElement, String attribute) {
 		return getValue((Element) srcElement, attribute);
 	}
@@ -170,6 +200,42 @@
 		return getValue(element, attribute);
 	}
 
+	public boolean setValue(Object srcElement, String attribute, String value) {
+		return setValue((Element) srcElement, attribute, value);
+	}
+
+	/**
+	 * Sets attribute on element to value, adding the attribute when it is missing and replacing
+	 * its value otherwise; a null value removes the attribute. Returns false, changing nothing,
+	 * when element is null.
+	 */
+	public boolean setValue(Element element, String attribute, String value) {
+		if (element == null)
+			return false;
+		if (value == null) {
+			Attribute att = element.attribute(attribute);
+			if (att != null)
+				element.remove(att);
+		} else {
+			element.addAttribute(attribute, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the attribute on the first element matched by xpath; no match returns false and a
+	 * match that is not an element throws ClassCastException.
+	 */
+	public boolean setValue(String xpath, String attribute, String value) {
+		Element element = (Element) doc.selectSingleNode(xpath);
+		return setValue(element, attribute, value);
+	}
+
+	public boolean setValue(Element base, String xpath, String attribute, String value) {
+		Element element = (Element) base.selectSingleNode(xpath);
+		return setValue(element, attribute, value);
+	}
+
 	public void addElement(Element element) {
 		doc.getRootElement().add(element);
 	}
@@ -181,6 +247,53 @@
 	public void addElement(Element father, Element child) {
 		father.add(child);
 		doc.getRootElement().add(father);
+	}
+
+	/**
+	 * Detaches node from its parent. The root element and the document itself are never removed,
+	 * so the document always keeps a root for addElement and save; those and null return false.
+	 */
+	public boolean removeNode(Node node) {
+		if (node == null || node instanceof Document)
+			return false;
+		if (node instanceof Element && ((Element) node).isRootElement())
+			return false;
+		node.detach();
+		return true;
+	}
+
+	/**
+	 * Removes the first node matched by xpath. Unlike getNode, the match may be any node, so an
+	 * XPath ending in an attribute step such as "cache/@name" removes that attribute.
+	 */
+	public boolean removeNode(String xpath) {
+		return removeNode(doc.selectSingleNode(xpath));
+	}
+
+	public boolean removeNode(Element base, String xpath) {
+		return removeNode(base.selectSingleNode(xpath));
+	}
+
+	/**
+	 * Removes every node matched by xpath and returns how many were removed; the root element,
+	 * the document and results that are not nodes are skipped.
+	 */
+	public int removeNodes(String xpath) {
+		return removeNodes(doc.selectNodes(xpath));
+	}
+
+	public int removeNodes(Element base, String xpath) {
+		return removeNodes(base.selectNodes(xpath));
+	}
+
+	private int removeNodes(List nodes) {
+		int count = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			Object node = nodes.get(i);
+			if (node instanceof Node && removeNode((Node) node))
+				count++;
+		}
+		return count;
 	}
 
 	public Element makeElement(Branch father, String xpath) {
